The dialog tests only check that a filter narrows the tree, that OK returns the selected leaf, and that a preset word survives a filter change. Nothing checks what happens after the filter text is cleared. Nothing checks a filter that matches nothing, or one that matches a top-level word with no children. A regression that leaves the tree stuck in its filtered state, or drops the wrong branches, would go unnoticed. Add cases that cover these paths. The shared filtering steps should be easy to reuse, so further cases stay short.

The first test builds a small forest. "1" holds "1.1" and "1.3", "1.3" holds "1.3.1" and "1.3.2", and "2" stands alone. The test opens a SlowoDialog over that forest and sets the text field to "CELOWY". It then fetches the tree table and its root in two separate calls to Fx.naWatkuFx. It checks that only "1" remains at the top and that the matched node still has both of its children. After that it selects "1.3.2", fires OK and checks the result. The second test presets "Na leki" as the model, filters by "leki" and checks that OK still returns it.

So every check concerns narrowing the tree. Nothing checks the way back. A dialog like this is used by typing, deleting and typing again. If clearing the field left the root in its last filtered state, or rebuilt it without "1.1", both current tests would still pass. The same holds for a filter that matches nothing. Then the tree should show no words at all, not the whole forest and not a stale subset. Only one other branch is checked for matching: "Zasiłek celowy" lies two levels deep. Nothing checks that a top-level word with no children, "Praca socjalna", can be found on its own.

Adding these cases means writing the forest construction and the lookups again. Both already take several lines in the first test. I want two small private helpers in the file. The first is lasSwiadczen, which returns the forest the first test builds now. The second is filtruj. It sets the text of the ".text-field" inside one Fx.naWatkuFx call and returns the root of the ".tree-table-view" from the same call. A third helper, widok, holds the unchecked cast to TreeTableView<Slowo> and its @SuppressWarnings. Then the cast appears once and not in every test.

The first test switches to these helpers but keeps every assertion it has. The root is now read in the same FX call that sets the text, not in a following one. The value is the same, since both run on the FX thread one after the other. The table itself is still needed for the selection, so it is fetched with widok inside Fx.naWatkuFx. The comment about child 0 of "1" now being "1.3" still holds and stays. The second test builds its own smaller forest and presses OK in the same FX call as the filter. I leave it as it is, because folding it into filtruj would split that call and change what it exercises.

The first new test filters by "CELOWY" and checks the root children are ["1"], as before. Then it filters by the empty string and reads the root again. I re-read the root and do not keep the old TreeItem. The dialog may well replace the root on every change, and an assertion against a stale item would prove nothing. After clearing, the expected top level is ["1", "2"]. The children of "1" are ["1.1", "1.3"], and the children of "1.3" are ["1.3.1", "1.3.2"]. The last check also shows that the branch the filter kept is not left in some reduced form.

The second new test filters by "socjal", in lower case. That should leave only ["2"], and "2" has no children to show, so kody of it is an empty list. This case pins a match on a top-level word that has no ancestor to add. It does not check again that matching ignores case, since "socjal" is lower case in "Praca socjalna" too. The first test already relies on that, because "CELOWY" finds "Zasiłek celowy". Then the same test filters by "zupa", which appears in no code and no description, and expects the root's child list to be empty.

Take the forest from lasSwiadczen. Under "CELOWY", kody of the root gives ["1"], and kody of its only child gives ["1.3"]. With the field cleared, the same calls should give ["1", "2"] and ["1.1", "1.3"]. Under "zupa", kody of the root should give [], an empty list.

I considered asserting Cancel as well. The dialog's result converter for a cancel button is not shown by these tests, though, and Dialog's behaviour there depends on it. It would also leave the filter itself untested, and filtering is what this file is about. Clearing and no-match cases test the dialog's own logic, not stock JavaFX behaviour.

One edge case matters. If the dialog shows a null root when nothing matches, and not an empty one, the no-match test would fail with a NullPointerException inside kody. That still has to be checked against the dialog. An empty root fits how the first test treats the root: it always reads it as present and looks at its children. So I expect an empty child list. No new imports are needed. TreeTableView, TreeItem, TextField, List and Fx are all already imported, and filtruj declares throws Exception, like the existing helper otworz.

The header comment describes what the tests require, so it has to name the new cases too. After clearing the filter the whole forest must be back. A filter matching only a childless top-level word must keep just that word. A filter that matches nothing must leave an empty tree. No existing check is dropped or loosened. The new tests never close the dialogs they show.

@@ -3,7 +3,9 @@
  * a SlowoDialog for them without waiting for it to close. Typing "CELOWY" must keep only the
  * branch to "Zasiłek celowy", together with its ancestor and both of its children. OK with a leaf
  * selected must give that leaf. A word passed as the dialog's initial value must still be the
- * result after the filter text changes and OK is pressed.
+ * result after the filter text changes and OK is pressed. Clearing the filter must bring back the
+ * whole forest, a filter that matches only a top-level word without children must keep just that
+ * word, and a filter that matches nothing must leave an empty tree.
  */
 package pl.ixranix.otm.controllers.slowo.r1;
 
@@ -29,18 +31,9 @@
 
     @Test
     void filtrZostawiaPasujaceZRodzicamiIDziecmiAOkDajeWybranyLisc() throws Exception {
-        Slowo celowy = slowo("1.3", "Zasiłek celowy", slowo("1.3.1", "Na opał"), slowo("1.3.2", "Na leki"));
-        Slowo swiadczenia = slowo("1", "Świadczenia pieniężne", slowo("1.1", "Zasiłek stały"), celowy);
-        Forest<Slowo> las = Forest.of(List.of(swiadczenia, slowo("2", "Praca socjalna")), Slowo::getSlowo);
-
-        SlowoDialog<Slowo> dialog = otworz(null, las);
-        TreeTableView<Slowo> drzewo = Fx.naWatkuFx(() -> {
-            ((TextField) dialog.getDialogPane().lookup(".text-field")).setText("CELOWY");
-            @SuppressWarnings("unchecked")
-            TreeTableView<Slowo> widok = (TreeTableView<Slowo>) dialog.getDialogPane().lookup(".tree-table-view");
-            return widok;
-        });
-        TreeItem<Slowo> korzen = Fx.naWatkuFx(drzewo::getRoot);
+        SlowoDialog<Slowo> dialog = otworz(null, lasSwiadczen());
+        TreeItem<Slowo> korzen = filtruj(dialog, "CELOWY");
+        TreeTableView<Slowo> drzewo = Fx.naWatkuFx(() -> widok(dialog));
         assertEquals(List.of("1"), kody(korzen));
         // Child 0 of "1" is now "1.3", since "1.1" was filtered out.
         TreeItem<Slowo> znaleziony = korzen.getChildren().get(0).getChildren().get(0);
@@ -70,6 +63,31 @@
         assertEquals(Optional.of(leki), wynik);
     }
 
+    @Test
+    void wyczyszczenieFiltruPrzywracaCaleDrzewo() throws Exception {
+        SlowoDialog<Slowo> dialog = otworz(null, lasSwiadczen());
+        assertEquals(List.of("1"), kody(filtruj(dialog, "CELOWY")));
+
+        // The root is read again, since the dialog may rebuild it on every change of the filter.
+        TreeItem<Slowo> korzen = filtruj(dialog, "");
+        assertEquals(List.of("1", "2"), kody(korzen));
+        TreeItem<Slowo> swiadczenia = korzen.getChildren().get(0);
+        assertEquals(List.of("1.1", "1.3"), kody(swiadczenia));
+        assertEquals(List.of("1.3.1", "1.3.2"), kody(swiadczenia.getChildren().get(1)));
+    }
+
+    @Test
+    void filtrNaSlowieBezDzieciIBezTrafien() throws Exception {
+        SlowoDialog<Slowo> dialog = otworz(null, lasSwiadczen());
+
+        // "socjal" matches only the top-level "Praca socjalna", which has no sub-words.
+        TreeItem<Slowo> korzen = filtruj(dialog, "socjal");
+        assertEquals(List.of("2"), kody(korzen));
+        assertEquals(List.of(), kody(korzen.getChildren().get(0)));
+
+        assertEquals(List.of(), kody(filtruj(dialog, "zupa")));
+    }
+
     private static SlowoDialog<Slowo> otworz(Slowo model, Forest<Slowo> las) throws Exception {
         Fx.platforma();
         return Fx.naWatkuFx(() -> {
@@ -84,6 +102,31 @@
     }
 
     /**
+     * Sets the filter text and returns the root the tree shows after it, both on the FX thread.
+     */
+    private static TreeItem<Slowo> filtruj(SlowoDialog<Slowo> dialog, String tekst) throws Exception {
+        return Fx.naWatkuFx(() -> {
+            ((TextField) dialog.getDialogPane().lookup(".text-field")).setText(tekst);
+            return widok(dialog).getRoot();
+        });
+    }
+
+    private static TreeTableView<Slowo> widok(SlowoDialog<Slowo> dialog) {
+        @SuppressWarnings("unchecked")
+        TreeTableView<Slowo> widok = (TreeTableView<Slowo>) dialog.getDialogPane().lookup(".tree-table-view");
+        return widok;
+    }
+
+    /**
+     * "1" holds "1.1" and "1.3", "1.3" holds "1.3.1" and "1.3.2", and "2" has no sub-words.
+     */
+    private static Forest<Slowo> lasSwiadczen() {
+        Slowo celowy = slowo("1.3", "Zasiłek celowy", slowo("1.3.1", "Na opał"), slowo("1.3.2", "Na leki"));
+        Slowo swiadczenia = slowo("1", "Świadczenia pieniężne", slowo("1.1", "Zasiłek stały"), celowy);
+        return Forest.of(List.of(swiadczenia, slowo("2", "Praca socjalna")), Slowo::getSlowo);
+    }
+
+    /**
      * Children go into getSlowo, the list the Forest walks to find sub-words.
      */
     private static Slowo slowo(String kod, String opis, Slowo... podrzedne) {
